The channel variants of the selection handler (0, 1 and 2) only accept a full Channel object, even though all they use from it is the channel's id. A screen that only holds an id, such as one restoring a last-watched channel or following a link, has to find or build a whole Channel just to open the player. Those variants should also accept the id itself, given as a String or a Number, and build exactly the same route as they would from a Channel with that id. Passing a Channel, passing null, and the Screen variant must all behave as they do now.

Today each channel branch of invoke does the same two steps. It casts obj to Channel and then copies channel.id into args[0] before formatting a route. Variant 0 pairs that id with Boolean.TRUE and formats Screen.PlayerFavorites. Variant 1 pairs it with -1 and formats Screen.Player. Variant 2 uses the same PlayerFavorites arguments as variant 0 but hands the route to the static z_2.d. The Channel object only matters because it carries the id. When a caller passes anything else, the cast throws ClassCastException, and the comment above the switch states this as the contract.

The gap is that the id is the only input the routes need, yet the handler refuses to take it alone. The caller that builds variant 2 sits in the home pager, and the caller that builds variants 0 and 1 sits in the route content. Both probably always have a Channel at hand today. A caller that only has an id, though, has to fake a Channel to get a route the handler could have built straight away. args is an Object array and format takes whatever sits in it, so the id can go into args[0] without any conversion.

I want one small static helper that turns obj into the value for args[0]. If obj is a String or a Number, the helper returns it unchanged. Otherwise it casts obj to Channel and returns channel.id, which is what the branches do now. Each of the three channel branches then calls the helper instead of repeating the cast. That keeps the three branches the same shape as before and puts the widening in one place, so no branch can forget it.

I could have added a separate constructor flag or a new variant number for "id input". That would not work well. The default branch treats every variant other than 0 to 2 as a Screen handler. Some caller may already build the handler with a number above 2, so claiming a new number could turn a working Screen handler into a channel handler. Inspecting the argument at run time needs no new variant and no change to the constructor. Every existing construction keeps compiling and behaving as it does.

The edge cases decide the order inside the helper. The String and Number checks come first, and the Channel cast comes last. That way every input that fails today fails in the same way. A Screen passed to variant 0, 1 or 2 still reaches the cast and throws ClassCastException. null is not an instance of String or Number either, so it also reaches the cast. A null cast succeeds and reading channel.id then throws NullPointerException, exactly as before. I also leave the type of channel.id alone. It is probably a String or a numeric type, and whatever it is, a Channel still produces exactly the value it produced before. The default branch does not change.

Two examples show the difference. Take variant 1 and a Channel whose id is "42". Today the route is Screen.Player formatted with "42" and -1, and after the change it is the same. Now take variant 1 with the bare String "42". Today it throws ClassCastException at the cast. After the change it formats Screen.Player with "42" and -1, the same route the Channel gave, and passes it to navState.c with a c1_2(15). Variant 2 with the Integer 7 goes from ClassCastException to z_2.d called with the PlayerFavorites route built from 7 and Boolean.TRUE, plus null and 6.

Two comments become false and need fixing. The header says variants 0 to 2 take a Channel. It should now say they take a Channel or the id itself as a String or Number. The comment above the switch says variants 0 to 2 throw ClassCastException whenever obj is not a Channel. That now holds only when obj is also neither a String nor a Number. The helper gets its own short comment explaining why the cast comes last.

A test should check that, for each of variants 0, 1 and 2, a Channel and its bare id lead to the same route and the same call on navState. It should check that a Screen passed to a channel variant still throws ClassCastException and that null still throws NullPointerException. It should also check that a Screen passed to a variant above 2 still navigates to screen.route() with a k0_2 built from 15 and that screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a navigation call on navState, and the variant fixed at construction chooses
- * the target. Variants 0 to 2 take a Channel and build a player route from its id. Any other
- * variant takes a Screen and navigates to that screen's own route. invoke always returns
+ * the target. Variants 0 to 2 take a Channel, or a channel id given directly as a String or a
+ * Number, and build a player route from that id. Any other variant takes a Screen and navigates
+ * to that screen's own route. invoke always returns
  * Unit.INSTANCE.
  */
 package app.ui;
@@ -30,14 +31,13 @@
     @Override
     public final Object invoke(Object obj) {
         // The cast in each branch fixes the argument type: variants 0 to 2 throw
-        // ClassCastException if obj is not a Channel, and every other variant throws it if obj is
-        // not a Screen.
+        // ClassCastException if obj is neither a Channel nor a String or Number channel id, and
+        // every other variant throws it if obj is not a Screen.
         switch (this.variant) {
             case 0:
                 {
                     Object[] args = new Object[2];
-                    Channel channel = (Channel) obj;
-                    args[0] = channel.id;
+                    args[0] = channelIdOf(obj);
                     args[1] = Boolean.TRUE;
                     String route = Screen.PlayerFavorites.format(args);
                     this.navState.c(route, new c1_2(16));
@@ -46,8 +46,7 @@
             case 1:
                 {
                     Object[] args = new Object[2];
-                    Channel channel = (Channel) obj;
-                    args[0] = channel.id;
+                    args[0] = channelIdOf(obj);
                     args[1] = -1;
                     String route = Screen.Player.format(args);
                     this.navState.c(route, new c1_2(15));
@@ -56,8 +55,7 @@
             case 2:
                 {
                     Object[] args = new Object[2];
-                    Channel channel = (Channel) obj;
-                    args[0] = channel.id;
+                    args[0] = channelIdOf(obj);
                     args[1] = Boolean.TRUE;
                     String route = Screen.PlayerFavorites.format(args);
                     // Uses the same route as variant 0, but sends it through the static z_2.d with
@@ -76,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the channel id used as the first route argument by variants 0 to 2. A String or
+     * Number is taken as the id itself, so callers that only know the id need no Channel. Anything
+     * else is cast to Channel last, so a wrong type still throws ClassCastException and null still
+     * throws NullPointerException, as before.
+     */
+    private static Object channelIdOf(Object obj) {
+        if (obj instanceof String || obj instanceof Number) {
+            return obj;
+        }
+        Channel channel = (Channel) obj;
+        return channel.id;
+    }
 }
